If the expression parser, the request collection or the start-up config fetch throws while the application object is being created, the whole app dies before any screen opens, although none of the three is needed to open one. Re-syncing the server time likewise throws into whoever asked for it.

A failure in one of these secondary steps should be reported in the log, with the step's name and the cause, and the rest of the work should carry on. Failures in the steps that everything depends on must still stop start-up as they do today.

Start-up in onCreate is one straight run of calls, and every call has the same power to end it. SmileyParser.init, ApiRequestCollectionManager.init and the execute call on GetAppConfigTask stand bare among the others. If any of them throws an unchecked exception, it leaves onCreate, and on Android an exception escaping Application.onCreate ends the process. The user sees an app that closes at once, each time the same fault recurs.

That is the right outcome for some steps and the wrong one for others. Fresco.initialize sits directly before the expression parser, and RESTHttp.setConfig and EPWebView.initConfig come shortly before the request collection. Without those, pictures, requests and web pages are not set up at all, so going on would only move the crash to a more confusing place. I want them to keep failing loudly.

The three I have in mind are different. The expression parser, going by its name, matters only where text contains expressions. The request collection gathers data about requests, which is probably of use to the server side and not to the person holding the phone. The config task is started last, after everything else is ready, so by then the app is otherwise usable.

Position makes the first one the worst. SmileyParser.init runs before ResponseExtInfoHelper.init and everything below it. Suppose it throws an IllegalStateException with the message "table mismatch". Under the present lines that exception goes straight out of onCreate, and ResponseExtInfoHelper.init is never reached. With the step contained, the log gets "Optional step failed, carrying on without it: expression parser set-up" along with the exception and its stack trace, and ResponseExtInfoHelper.init runs next.

The last one shows the other end. Say the platform refuses to take the config task and execute throws a RejectedExecutionException. Today the process ends even though every piece of set-up has already succeeded. With the step contained, onCreate returns normally and the log names "start-up config fetch". The app then runs on whatever config it already has, which is a much better place to be than closed.

reLoadServerTime has the same awkwardness outside start-up. It calls ConfigUtil.updateConfig with a config table obtained through OrderImpl, so an error from opening that table, or from starting the update, lands in the caller. The method returns nothing and its purpose is only to refresh the saved time difference, so a caller has no sensible way to recover. Logging the failure and returning fits what the method promises.

I could put a try and catch around each of the four calls. That would repeat the same catch block and the same message four times, and the wording would drift. A single small method, runOptionalStep, that takes a step name and a Runnable keeps the policy in one spot and makes it obvious at the call site that a step has been judged dispensable. The anonymous Runnable is wordy, but the surrounding code is written in that style, so I keep to it and do not assume a newer language level.

The tempting shortcut is one try block around the whole of onCreate. I reject it, because the first failure would still skip everything after it, and a failed image or network set-up would be hidden. The opposite shortcut, containing every step separately, has the second of those faults as well. The choice has to be made step by step, and the default for a new call should stay that it may stop start-up.

What to catch matters too. I catch RuntimeException and nothing wider. None of the four calls can throw a checked exception, since they compile today in methods that declare none. An Error, such as running out of memory or a class that fails to load, says something about the whole process, and I let it through as it goes through now.

The Runnable is called directly on the current thread, before runOptionalStep returns. That keeps the order of start-up exactly as it is, so the config task is still the last thing started. It also means the arguments are evaluated inside the contained block. DBConfig.getInstance() and OrderImpl.getInstance(...) are as likely to fail as the calls they feed, so building them outside would leave half of the problem in place. Inside the anonymous classes the context has to be written MaiCheApplication.this, which is the same object as before.

There is a limit I should be honest about. The containment covers starting the config task and the config update, not what they do afterwards. GetAppConfigTask is probably an ordinary background task, and an exception thrown later on its own thread does not pass through here. Its handling belongs with the task, and I don't claim more in the comments.

A step that fails can also leave its subject half set up. Text views that ask SmileyParser for its instance probably run into trouble later if init never finished, and the request layer may talk to the collection manager when requests go out. Both still have to be checked. Even in the bad case the failure is confined to those places and no longer blocks every screen, and the log entry from start-up explains where it began. The cost is that a packaging mistake no longer announces itself by crashing, which is why I log at error level with the full exception.

When nothing fails, nothing changes for callers. The same calls run with the same arguments in the same order, the literal values true, 10 and false for the request collection included. Many screens take the application object through MaiCheApplication.mApp or getInstance(), and neither is touched. The one difference a caller can notice is that reLoadServerTime no longer throws a RuntimeException, and I want its comment to say so.

A test should pin the policy at runOptionalStep, which is why I leave it package-visible. TestMaiCheApplication already extends the application class and calls super.onCreate, so a neighbouring test can reach it. I would check that a Runnable throwing an IllegalStateException lets the call return, that one throwing an Error still gets out, and that a normal Runnable has run by the time the method returns. If the test setup can read the log, it should also check that the entry contains the step name.

@@ -5,12 +5,16 @@
  * configs plug the app's login handling, user agent, encoding and preference keys into the shared
  * RESTHttp and EPWebView layers. Config-update listeners keep the base-config address and the web
  * white list current, and the scheme map tells SchemeConfig which screen each link opens.
+ *
+ * Steps that no screen needs in order to open go through runOptionalStep, which logs a failure and
+ * lets the work go on. A failure in any other step still stops the start-up.
  */
 package com.mivanix.maiche.activity;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.maichecode.SafeCode;
@@ -51,6 +55,11 @@
 public class MaiCheApplication extends Application {
 
     /**
+     * Log tag for failures in optional steps.
+     */
+    private static final String TAG = "MaiCheApplication";
+
+    /**
      * Assigned in onCreate and null before then, so static readers such as the nested configs and
      * CetificateExplainActivity depend on onCreate having run.
      */
@@ -88,7 +97,14 @@
         PopupUtil.initApplication(this);
         screenWidth = DeviceUtil.getScreenWidth(this);
         Fresco.initialize(this);
-        SmileyParser.init(this);
+        // Optional: a broken expression table must not keep the network and WebView set-up below
+        // from running.
+        runOptionalStep("expression parser set-up", new Runnable() {
+            @Override
+            public void run() {
+                SmileyParser.init(MaiCheApplication.this);
+            }
+        });
 
         ResponseExtInfoHelper.init();
         // From here on RESTHttp asks MaiCheRESTHttpConfig for the login address, token, user agent
@@ -96,7 +112,15 @@
         RESTHttp.setConfig(new MaiCheRESTHttpConfig());
         RESTHttp.setResponseExtInfoReceiver(ResponseExtInfoHelper.responseExtInfoReceiver);
         EPWebView.initConfig(new MaiCheWebViewConfig());
-        ApiRequestCollectionManager.init(this, DBConfig.getInstance(), URLs.ApiRequestCollection_URL, true, 10, false);
+        // Optional: requests are what the app needs, not the data collected about them. The
+        // database config is fetched inside the step so that its failure is contained as well.
+        runOptionalStep("request collection set-up", new Runnable() {
+            @Override
+            public void run() {
+                ApiRequestCollectionManager.init(MaiCheApplication.this, DBConfig.getInstance(),
+                        URLs.ApiRequestCollection_URL, true, 10, false);
+            }
+        });
 
         // 配置下载地址随isUseSSL切换协议（与URLs.SERVER_URL一致）；网页域名白名单取自配置WhiteList
         ConfigUtil.setloadConfigURL(URLs.SERVER_URL + "Util/GetBaseConfig");
@@ -123,8 +147,33 @@
 
         SchemeConfig.initSchemeConfig(getSchemeMap(), MainActivity.class.getName());
 
-        // Started last, after every config and listener above is in place.
-        new GetAppConfigTask().execute(this);
+        // Started last, after every config and listener above is in place. Optional: if the task
+        // cannot be started, the app runs on the config it already has.
+        runOptionalStep("start-up config fetch", new Runnable() {
+            @Override
+            public void run() {
+                new GetAppConfigTask().execute(MaiCheApplication.this);
+            }
+        });
+    }
+
+    /**
+     * Runs a step the app can do without. The action runs at once on the calling thread, so the
+     * order of the surrounding calls is kept.
+     *
+     * A RuntimeException is logged with the step's name and goes no further. An Error is not
+     * caught, because it concerns the whole process and not just this step. Work that the action
+     * hands to another thread is not covered.
+     *
+     * @param step   short name of the step, used in the log message
+     * @param action the step itself, including the fetching of anything it needs
+     */
+    static void runOptionalStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Optional step failed, carrying on without it: " + step, e);
+        }
     }
 
     /**
@@ -185,12 +234,20 @@
     }
 
     /**
-     * 重新同步服务器时间：基础配置接口的返回带有serverTime，ConfigUtil据此保存时间差
+     * 重新同步服务器时间：基础配置接口的返回带有serverTime，ConfigUtil据此保存时间差。
+     * 无法发起同步时只记录日志，不向调用方抛出RuntimeException
      */
     public void reLoadServerTime() {
         // Reruns the whole base-config update through the order layer's config table, so the time
-        // offset is refreshed as part of that load.
-        ConfigUtil.updateConfig(this, OrderImpl.getInstance(this).getConfigDao());
+        // offset is refreshed as part of that load. The table is opened inside the step, so a
+        // failure there is logged like a failure of the update itself.
+        runOptionalStep("server time sync", new Runnable() {
+            @Override
+            public void run() {
+                ConfigUtil.updateConfig(MaiCheApplication.this,
+                        OrderImpl.getInstance(MaiCheApplication.this).getConfigDao());
+            }
+        });
     }
 
     /**
